The Bulbo Grande hunts six kinds of Pikmin, but killing one does nothing for it. Eating a Pikmin makes no difference to its health, so a wounded Bulbo Grande never recovers by feeding. The six target classes are also written out one line each in the goal setup, so any new rule about "its prey" would need its own copy of that list. The wanted behaviour is for a Bulbo Grande to regain a fixed amount of health whenever its own melee hit kills one of those Pikmin. Hitting anything else, or landing a hit that does not kill, should not heal it.

Right now, in func_184651_r, CustomEntity registers six NearestAttackableTargetGoal entries on field_70715_bh, at priorities 1 to 6. Each names one Pikmin class directly: PikminazulEntity, PikminrojoEntity, PikminpetreoEntity, PikminamarilloEntity, PikminblancoEntity and PikminmoradoEntity, each through its CustomEntity. The melee attack follows at 7 on field_70714_bg. That is the whole of the predator side. Nothing in the class reacts to the outcome of an attack, so killing a Pikmin is no different from killing anything else. The gap is behavioural: the mob is framed as a predator of Pikmin, yet it gains nothing from catching one.

To heal on a kill, the entity must learn two things after each melee hit. It needs to know whether the target died, and whether the target was one of its prey. The natural hook is func_70652_k, the attack-as-mob method that MeleeAttackGoal ends up calling. I can override it and let the superclass run first so damage, knockback and enchantment handling stay unchanged. Then I inspect the target. The superclass result tells me whether the damage landed. After a lethal hit, the target's func_70089_S reports false because its health has reached zero. I heal only when the hit landed, the target is no longer alive, and it is one of the prey classes.

There is another option: a kill callback on the entity, which would also catch kills made by other means. I prefer the attack override because the task is about eating by melee. It also leaves kills by suffocation, falls or other indirect damage alone, where "eating" makes no sense. Its return value is just the superclass result, so the goal logic that depends on it behaves exactly as it does today.

The prey check needs the same six classes that the target goals use. If I wrote a separate chain of instanceof tests, the two lists could drift apart. A seventh Pikmin could end up hunted but not healing, or the reverse. So I am pulling the classes into one private static array, PIKMIN_PREY, in the current priority order. The target goals will loop over it with priority i + 1. That reproduces exactly the priorities 1 to 6 and the constructor arguments (false, false) in use today, so the goal selector ends up with the same entries in the same order. A small static helper walks the same array with Class.isInstance. The goal constructor is already used as a raw type here, so passing a Class<?> element compiles the same way the literal class arguments do.

The amount healed is a constant, HEAL_PER_PIKMIN, set to 4.0F. The constant lives next to the array so that tuning stays in one spot. The heal call is func_70691_i. It goes through the entity's normal health setter, which clamps to maximum health, so overhealing is not possible. The attribute set to 27 is probably maximum health. In that case a Bulbo Grande at 20 that kills a blue Pikmin goes to 24. One at 25 stops at the cap of 27 instead of reaching 29. Today both would stay at 20 and 25.

Now the negative cases, which matter as much. Say a Bulbo Grande hits a red Pikmin that survives the blow. The superclass returns true, but func_70089_S is still true, so nothing happens. If it kills a player or some other mob, the target is dead but fails the prey check, so there is no heal. If the target was already dead, the superclass returns false and the condition short-circuits before the other checks. PikminBlancoEnojadoEntity targets this class as its own prey, and that keeps working unchanged, since the class and its constructors keep their names and signatures.

Attacks run on the server, so the heal happens where health is authoritative and reaches clients through the usual health sync. I add no client-side code or packets. Attacks do not run client-side, so the override has nothing to do there.

Besides the new method and the constants, a few other things change. I need an import of net.minecraft.entity.Entity for the override's parameter and the helper. The comment in func_184651_r must now say the six targets come from the array in order, while still noting they sit below HurtByTargetGoal's 9. The header comment lists what CustomEntity does, and it should mention the healing so it does not describe the mob as it was.

A test should cover several things. It should spawn a Bulbo Grande with reduced health and have it land a lethal hit on each of the six Pikmin types, checking health rises by 4 up to the cap. It should check that a non-lethal hit on a Pikmin leaves health unchanged. It should check that killing a non-Pikmin mob leaves health unchanged. Finally, it should confirm that the target selector still holds the six nearest-attackable goals at priorities 1 through 6, in the same class order as before.

Nothing else in the file depends on the new pieces. Spawning, attributes, drops and sounds are untouched, so the change stays confined to the predator behaviour it is meant to complete.

@@ -4,8 +4,9 @@
  * hands over suppliers for the type and its spawn egg, addFeatureToBiomes adds spawn entries as
  * biomes load, and init registers ground placement and dungeon use. All of these read the single
  * static entity type, which CustomEntity also uses to build client-side copies. CustomEntity fills
- * all six equipment slots, targets six Pikmin entity classes, and adds one extra HojaItem stack in
- * the handler that receives the looting level.
+ * all six equipment slots, targets six Pikmin entity classes, heals a fixed amount whenever its
+ * own melee hit kills one of them, and adds one extra HojaItem stack in the handler that receives
+ * the looting level.
  */
 package net.mcreator.videogamesmod.entity;
 
@@ -16,6 +17,7 @@
 import net.mcreator.videogamesmod.item.HojaItem;
 import net.mcreator.videogamesmod.itemgroup.PersonajesItemGroup;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -125,6 +127,16 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * The Pikmin this mob hunts, in target priority order starting at 1; a melee hit that kills
+		 * one of them also heals it by HEAL_PER_PIKMIN.
+		 */
+		private static final Class<?>[] PIKMIN_PREY = {PikminazulEntity.CustomEntity.class, PikminrojoEntity.CustomEntity.class,
+				PikminpetreoEntity.CustomEntity.class, PikminamarilloEntity.CustomEntity.class, PikminblancoEntity.CustomEntity.class,
+				PikminmoradoEntity.CustomEntity.class};
+		/** Health restored for each Pikmin killed by this mob's melee hit, capped at maximum health. */
+		private static final float HEAL_PER_PIKMIN = 4.0F;
+
+		/**
 		 * Used by the client factory: the packet contents are ignored and the instance is built
 		 * from the static entity type.
 		 */
@@ -156,21 +168,11 @@
 		@Override
 		protected void func_184651_r() {
 			// Inherited goals are kept; target goals go to field_70715_bh and action goals to
-			// field_70714_bg, numbered 1 to 11, with the six Pikmin targets at 1 to 6, below
-			// HurtByTargetGoal's 9.
+			// field_70714_bg, numbered 1 to 11, with the six Pikmin targets taken from PIKMIN_PREY
+			// in order at 1 to 6, below HurtByTargetGoal's 9.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1,
-					new NearestAttackableTargetGoal(this, PikminazulEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(2,
-					new NearestAttackableTargetGoal(this, PikminrojoEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3,
-					new NearestAttackableTargetGoal(this, PikminpetreoEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(4,
-					new NearestAttackableTargetGoal(this, PikminamarilloEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(5,
-					new NearestAttackableTargetGoal(this, PikminblancoEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6,
-					new NearestAttackableTargetGoal(this, PikminmoradoEntity.CustomEntity.class, false, false));
+			for (int i = 0; i < PIKMIN_PREY.length; i++)
+				this.field_70715_bh.func_75776_a(i + 1, new NearestAttackableTargetGoal(this, PIKMIN_PREY[i], false, false));
 			this.field_70714_bg.func_75776_a(7, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 1.0));
 			this.field_70715_bh.func_75776_a(9, new HurtByTargetGoal(this));
@@ -183,6 +185,24 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// The inherited attack runs unchanged; only a hit that lands and leaves one of the
+			// hunted Pikmin dead heals, and the inherited result is returned as it is.
+			boolean hit = super.func_70652_k(target);
+			if (hit && !target.func_70089_S() && isPikminPrey(target))
+				this.func_70691_i(HEAL_PER_PIKMIN);
+			return hit;
+		}
+
+		private static boolean isPikminPrey(Entity target) {
+			for (Class<?> prey : PIKMIN_PREY) {
+				if (prey.isInstance(target))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Inherited handling runs first with the same arguments, then one more HojaItem stack
 			// goes to func_199701_a_ whatever the source, looting level or recentlyHitIn.
